An ad or picture of link type 1 can carry a phone, mail or text-message link, but it is always sent to the in-app web page screen, which is the wrong place for it. Tapping a tel:, mailto: or sms: link should open the dialer, mail or message app with the address filled in. Ordinary web links, and devices with no suitable app, should behave as they do now.

Type 1 in openByType has one outcome: it builds an intent for HtmlGraphicDetailsActivity, sets a blank title, puts value into strUrl and starts it. Nothing looks at what kind of link value is. The ad and picture click listeners pass their link straight in, so whoever fills in a banner decides what arrives. A shop that wants a "call us" banner has an obvious link to write, tel:5550100, and today that string goes to the page screen as if it were a web address. That screen probably shows it in a web view, which by default has no page to show for such a scheme, so the user most likely ends on an error.

I want to recognise these links inside type 1 and leave the type numbers alone. A new number would be the other route the switch suggests, but the numbers come from outside this class, probably from the server, and inventing one here means nothing until the other side sends it. The link already says what it is. I keep the set to tel:, mailto: and sms:, and do not hand every non-web scheme to the system, because those three have a clear meaning on any phone and everything else should keep its current route. For tel: I use ACTION_DIAL, which only shows the number and leaves the call to the user; mailto: and sms: go through ACTION_SENDTO.

Three details need care. A null value reaches the page screen today without failing here, so the check has to let null through to the same place. Someone may type TEL: in capitals; Android compares schemes case-sensitively when it looks for an app, so I match without regard to case and then put the lower-case prefix back in front of the rest. And a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the page screen, so the tap does no worse than it does now.

With type 1 and "tel:5550100", the present code starts HtmlGraphicDetailsActivity with strUrl set to "tel:5550100". Afterwards it starts a dial intent whose data is tel:5550100, and the page screen is not opened. "Tel:5550100" gives the same dial intent. With "http://example.com/a" no prefix matches, and the page screen still gets that string in strUrl with the blank title.

Tests should pin the action and data for each of the three prefixes, the capitalised form, and that only one activity is started. They should also cover a plain web link, a null value, and a context that throws ActivityNotFoundException for the contact intent, all three ending at the page screen with strUrl unchanged. The comments describing what value does for type 1 need to mention the exception, since value no longer always lands in strUrl.

@@ -2,12 +2,14 @@
  * Maps a numeric link type and its value to a screen or an action. openByType picks an activity
  * and puts value in the extra that screen reads, and it gates live streaming behind a login check.
  * For type 9 it sends a signed news-info request whose callback is an ImagePreDrawListener. Types
- * without a case do nothing.
+ * without a case do nothing. Phone, mail and message links of type 1 go to the matching system app.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.net.MapTask;
 import app.shop.AppState;
@@ -34,10 +36,14 @@
     /**
      * value fills the strUrl extra for type 1, cid for 2 and gid for 3. It is passed to the player
      * for 4, becomes nid for 9 and is the shop argument for 11. Types 7 and 10 ignore it.
+     * A tel, mailto or sms link of type 1 opens in its system app instead, if the device has one.
      */
     public static void openByType(Context context, int type, String value) {
         switch (type) {
             case 1: {
+                if (openContactLink(context, value)) {
+                    break;
+                }
                 Intent intent = new Intent(context, HtmlGraphicDetailsActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("strUrl", value);
@@ -97,6 +103,29 @@
         }
     }
 
+    // Opens a tel, mailto or sms link in the matching system app. Returns false, with nothing
+    // opened, for any other value and when the device has no app for the link.
+    private static boolean openContactLink(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String prefix : new String[] {"tel:", "mailto:", "sms:"}) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The dialer only shows the number, the user still places the call.
+                String action = prefix.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Android matches schemes case-sensitively, so the lower-case prefix is put back.
+                Uri uri = Uri.parse(prefix + link.substring(prefix.length()));
+                try {
+                    context.startActivity(new Intent(action, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void fetchInterfaceData(Context context, String data) {
         Map<String, Object> params = new HashMap<>();
         params.put("nid", data);
